Once the verification-code button starts counting down, a screen cannot end the wait early, for example when the user corrects the phone number. Let screens end a running countdown and offer the retry label at once, without it being reported as a finished countdown.

Unless start() is called again or the view leaves its window, the countdown can only leave its waiting state by running out. resetCountDown() clears counting and cancels the timer, but it is private and those steps leave the label alone. Enabling the button and showing 重新获取 happens in onFinish(), together with onCountDownFinished(). A screen that learns halfway through that the code went to the wrong number has nothing public to call for this.

I want a public counterpart to start(), so stop() fits. Simply making resetCountDown() public would halt the timer and strand the last label on the button. Calling onFinish() from outside would show the right text but also tell the callback that the wait ran out, which is untrue. So stop() resets, calls setEnabled(true) after counting is cleared, and shows the retry label. The label text moves into a small helper so both endings share one string.

The guard needs care. Testing counting looks natural, but that flag probably turns true only with the first tick, so a stop() right after start() would be ignored. Testing countDownTimer avoids that, provided the field is empty when nothing runs. Today onFinish() leaves it set, so I clear it there, before the callback, because a callback that starts a new countdown must keep its new timer.

With 25 seconds left, a screen today has to wait them out; with stop() the button reads 重新获取 immediately and onCountDownFinished() is called zero times. After a natural finish, countDownTimer still holds the spent timer today; with the change it is null, so a later stop() returns at once and does not re-enable a button the screen has since disabled. That matters because PhoneCodeListener sets the enabled state itself in onCountDownFinished(). A screen that stops early and wants a similar rule has to call setEnabled() afterwards. Tests should pin down stopping midway, stopping before the first tick, stopping after the finish, and a natural finish still notifying once.

@@ -103,6 +103,23 @@
     }
 
 
+    /**
+     * Ends a running countdown early and shows the retry label at once. The Callback is not told,
+     * because the countdown did not run out. Does nothing when no countdown runs.
+     */
+    public void stop() {
+        if (countDownTimer == null) {
+            return;
+        }
+        resetCountDown();
+        setEnabled(true);
+        showRetryLabel();
+    }
+
+    private void showRetryLabel() {
+        codeText.setText("重新获取");
+    }
+
     private void resetCountDown() {
         counting = false;
         if (countDownTimer != null) {
@@ -135,8 +152,10 @@
         @Override
         public void onFinish() {
             counting = false;
+            // Dropped before the callback, which may start a new countdown.
+            countDownTimer = null;
             setEnabled(true);
-            codeText.setText("重新获取");
+            showRetryLabel();
             if (callback != null) {
                 callback.onCountDownFinished();
             }
